The test helpers that read a project's .cproject back from disk always search the whole file. A check meant for Debug can therefore pass on an element that belongs to Release, and a test cannot ask what Release holds at all. Tests need to read elements and option values from one named configuration. A configuration or option that is missing there should fail the test with a clear message.

Today `elements` hands the tag to `getElementsByTagName` on the whole document, and the comment there says so: matches come from both configurations in document order. `optionValues` builds on that and takes the first option whose superClass matches. With the shared fixture this only works because Debug comes first. For example, `elements(project, "builder")` returns builder.7 and then builder.8. A test that wants Release's builder has to know it sits at index 1. A test that asserts something about Debug can be satisfied by a Release element whenever an updater moves or drops the Debug one. The existing helpers cannot say "only in this configuration".

I want to scope reads by the configuration's `name` attribute ("Debug", "Release"), because that is how the tests and users think of configurations. The ids (cfg.debug) are internal to the fixture. The simplest reliable route is to reuse the existing `elements(project, "configuration")` to find the `configuration` element with that name, then call `getElementsByTagName` on that element. The descendant search then covers the folderInfo, toolChain, tools and sourceEntries beneath it. Only elements named exactly `configuration` match, so `cconfiguration` does not, and the `configuration` attribute on `reference` elements plays no part. I considered filtering the unscoped list by walking up parent nodes, but asking the configuration element for its own descendants is shorter and cannot leak across configurations.

For options, I will move the first-match logic of `optionValues` into a private helper. It takes the list of option elements and the message to throw when nothing matches. The existing two-argument `optionValues` passes the whole-file list and the same "no option " + superClass message as before, so every current caller gets exactly what it gets today. A new three-argument overload passes the scoped list. It fails with the superClass followed by " in " and the configuration name, so the failing test says where it looked. A missing configuration also throws an AssertionError, "no configuration " plus the name. That follows the helper's rule that a bad lookup fails the test rather than erroring it. If two configurations ever shared a name, the first in document order would win, like the option lookup.

With the fixture, `optionValues(project, "tc.option.level")` still gives ["level.o0"]. `optionValues(project, "Debug", "tc.option.level")` gives the same. `optionValues(project, "Release", "tc.option.level")` fails with "no option tc.option.level in Release", since Release's tool chain has no options. `elements(project, "Release", "builder")` gives just builder.8, and `elements(project, "Debug", "entry")` gives the single src entry. `elements(project, "Profile", "builder")` fails with "no configuration Profile".

Overload resolution is safe. The new `elements` and `optionValues` take three arguments, and the private helper takes a List rather than an IProject. Tests worth adding use the scoped forms to pin down that an updater changes Debug's options and builder while Release's builder keeps no cleanBuildTarget.

@@ -126,10 +126,38 @@
 		return elements;
 	}
 
+	/**
+	 * The elements of that tag inside the configuration of that name in the project's .cproject file,
+	 * so that a check on Debug cannot be met by an element of Release, or the other way round.
+	 */
+	static List<Element> elements(IProject project, String configuration, String tag) throws Exception {
+		for (Element element : elements(project, "configuration")) {
+			if (element.getAttribute("name").equals(configuration)) {
+				NodeList nodes = element.getElementsByTagName(tag);
+				List<Element> elements = new ArrayList<>();
+				for (int i = 0; i < nodes.getLength(); i++) {
+					elements.add((Element) nodes.item(i));
+				}
+				return elements;
+			}
+		}
+		throw new AssertionError("no configuration " + configuration);
+	}
+
 	/** The values of the option with that superClass, as read from disk: its value or its list values. */
 	static List<String> optionValues(IProject project, String superClass) throws Exception {
+		return firstOptionValues(elements(project, "option"), superClass, "no option " + superClass);
+	}
+
+	/** The values of the option with that superClass within the configuration of that name. */
+	static List<String> optionValues(IProject project, String configuration, String superClass) throws Exception {
+		return firstOptionValues(elements(project, configuration, "option"), superClass,
+				"no option " + superClass + " in " + configuration);
+	}
+
+	private static List<String> firstOptionValues(List<Element> options, String superClass, String missing) {
 		// The first option with that superClass in document order is the one used.
-		for (Element option : elements(project, "option")) {
+		for (Element option : options) {
 			if (option.getAttribute("superClass").equals(superClass)) {
 				List<String> values = new ArrayList<>();
 				NodeList list = option.getElementsByTagName("listOptionValue");
@@ -143,6 +171,6 @@
 			}
 		}
 		// Thrown as an AssertionError so that the calling test fails rather than erroring.
-		throw new AssertionError("no option " + superClass);
+		throw new AssertionError(missing);
 	}
 }
